The Management syllabus screen shows several misspelled words to readers: "bnenefits", "measurment", "imporance", "bwtween", "staisfaction", "manufaturing" and "ploicy". It also shows a stray comma in "Supply, chain management". In Paper II's strategic management topic, the word "implementation" is broken across a source line with a hyphen, so on screen it reads "implementa- tion" with a gap in the middle. This is study material for exam candidates, and errors like these undermine trust in the guide. The displayed text should spell these terms correctly and show "implementation" as one word. Nothing else about the screen should change.

The activity builds one long string and passes it through Html.fromHtml before handing it to the TextView. The only markup in the string is pairs of br tags, which separate the paper headings, topic headings and topic bodies. Each source line except the last ends with a literal "\n". Under HTML parsing that newline is plain whitespace and is collapsed to a single space, not kept as a line break. So the source line breaks are purely cosmetic, and the reader sees each topic body as one flowing paragraph.

Two kinds of defect come through to the screen. The first is ordinary spelling mistakes in the literal. In the HRM topic, "management and bnenefits" appears. In Accounting for Managers there are "measurment of business income", "need, imporance and scope" and "integration bwtween financial". Marketing has "Building customer staisfaction". Production and Operations has "World class manufaturing" and the phrase "Supply, chain management", where the comma splits a single term. Government Business Interface has "Government’s ploicy". Each of these reaches the TextView exactly as typed, because fromHtml does nothing to the words themselves.

The second defect follows from the whitespace handling. In the strategic management topic, one source line ends with "planning and implementa-\n" and the next begins with "tion; Environmental analysis". The author probably copied a printed layout that hyphenated the word at the end of a printed line. Because fromHtml turns that "\n" into a space, the rendered text reads "Process of strategic planning and implementa- tion; Environmental analysis". That is a visible break in the middle of a word, not a soft hyphen.

For the hyphenation, I move the whole word to the start of the next source line. The first line becomes "and policies; Process of strategic planning and\n" and the second becomes "implementation; Environmental analysis and internal analysis; SWOT\n". This keeps the file's convention of one phrase per concatenated literal, each ending in "\n". After parsing, the result is "planning and implementation; Environmental analysis". I considered simply dropping the "\n" after the hyphen and removing the hyphen. That would also render correctly, but it would leave a fragment "implementa" glued across two literals, which is harder to search for in the source. Replacing the "\n" with a br tag would be wrong, because it would insert a real line break mid-sentence.

For the misspellings, I correct each word in its own line: "benefits", "measurement", "importance", "between", "satisfaction", "manufacturing" and "policy". I also drop the comma so the phrase reads "Supply chain management—vendor evaluation and audit". I keep the curly apostrophe in "Government’s", the em dashes, and "R&D" exactly as they are, so no other rendered character changes. The meaning is clear from the surrounding text in every case, so no wording beyond these tokens needs to be touched.

Nothing else in onCreate changes. The layout, the textView1 lookup, the cast, the single fromHtml call and the ordering described in the method's comment all stay as they are. The comment saying the string uses no formatting tags remains true, since no tags are added. No comment mentions the affected words, so none needs mending. The menu activity that starts this screen with an Intent is unaffected, because the class name and its behaviour stay the same. The Public Administration screen holds its own separate literal, and I leave it alone here.

The edge case to watch is the join around the hyphen. The new first line ends with "and\n" and the next starts with "implementation", so the collapsed whitespace yields exactly one space between "and" and "implementation", with no leading space and no hyphen left behind. The other corrections do not touch line boundaries, so the spacing around them is unchanged.

A useful check is a test that reads the TextView's text after launch. It should confirm that the string contains "planning and implementation;" and does not contain "implementa-". It should also confirm that none of the old misspellings appear, for example that "staisfaction" and "bwtween" are absent while "customer satisfaction" and "integration between financial" are present. The count of paragraph breaks should stay the same, since no br tags change.

@@ -72,7 +72,7 @@
                 "resource planning; Job analysis; Job evaluation, Recruitment\n" +
                 "and selection; Training and development; Promotion and\n" +
                 "transfer; Performance management; Compensation\n" +
-                "management and bnenefits; Employee morale and\n" +
+                "management and benefits; Employee morale and\n" +
                 "productivity; Management of Organizational climate and\n" +
                 "Industrial relations; Human resources accounting and audit;\n" +
                 "Human resource information system; International human\n" +
@@ -81,12 +81,12 @@
                 "<br><br>Financial accounting—concept, importance and scope,\n" +
                 "generally accepted accounting principles, preparation of\n" +
                 "financial statements with special reference to analysis of a\n" +
-                "balance sheet and measurment of business income, inventory\n" +
+                "balance sheet and measurement of business income, inventory\n" +
                 "valuation and depreciation, financial statement analysis, fund\n" +
                 "flow analysis, the statement of cash flows; Management\n" +
-                "accounting concept, need, imporance and scope; Cost\n" +
+                "accounting concept, need, importance and scope; Cost\n" +
                 "accounting—records and processes, cost ledger and control\n" +
-                "accounts, reconciliation and integration bwtween financial\n" +
+                "accounts, reconciliation and integration between financial\n" +
                 "and cost accounts; Overhead cost and control, Job and\n" +
                 "process costing, Budget and budgetary control, Performance\n" +
                 "budgeting, Zero-base budgeting, relevant costing and costing\n" +
@@ -114,7 +114,7 @@
                 "markets; Industrial buyer behaviour; Market research;\n" +
                 "Product strategy; Pricing strategies; Designing and managing\n" +
                 "Marketing channels; Integrated marketing communications;\n" +
-                "Building customer staisfaction, Value and retention; Services\n" +
+                "Building customer satisfaction, Value and retention; Services\n" +
                 "and non-profit marketing; Ethics in marketing; Consumer\n" +
                 "protection; Internet marketing; Retail management; Customer\n" +
                 "relationship management; Concept of holistic marketing.\n" +
@@ -136,10 +136,10 @@
                 "planning, plant design: process planning, plant size and scale\n" +
                 "of operations, Management of facilities; Line balancing;\n" +
                 "Equipment replacement and maintenance; Production control;\n" +
-                "Supply, chain management—vendor evaluation and audit;\n" +
+                "Supply chain management—vendor evaluation and audit;\n" +
                 "Quality management; Statistical process control, Six Sigma;\n" +
                 "Flexibility and agility in manufacturing systems; World class\n" +
-                "manufaturing; Project management concepts, R&D\n" +
+                "manufacturing; Project management concepts, R&D\n" +
                 "management, Management of service operations; Role and\n" +
                 "importance of materials management, value analysis, make or\n" +
                 "buy decision; Inventory control, MRP; Waste management.\n" +
@@ -158,7 +158,7 @@
                 "<br><br>4. Government Business Interface :\n" +
                 "<br><br>State participation in business, Interaction between\n" +
                 "Government, Business and different Chambers of Commerce\n" +
-                "and Industry in India; Government’s ploicy with regard to\n" +
+                "and Industry in India; Government’s policy with regard to\n" +
                 "Small Scale Industries; Government clearances for\n" +
                 "establishing a new enterprise; Public Distribution System;\n" +
                 "Government control over price and distribution; Consumer\n" +
@@ -171,8 +171,8 @@
                 "environment; Corporate Governance; Cyber Laws.<br><br>5. Strategic Cost Management :\n" +
                 "<br><br>Business policy as a field of study; Nature and scope\n" +
                 "of strategic management, Strategic intent, vision, objectives\n" +
-                "and policies; Process of strategic planning and implementa-\n" +
-                "tion; Environmental analysis and internal analysis; SWOT\n" +
+                "and policies; Process of strategic planning and\n" +
+                "implementation; Environmental analysis and internal analysis; SWOT\n" +
                 "analysis; Tools and techniques for strategic analysis—Impact\n" +
                 "matrix: The experience curve, BCG matrix, GEC mode, Industry\n" +
                 "analysis, Concept of value chain; Strategic profile of a firm;\n" +
